When a form screen is recreated (rotation, process restore), every row typed into by the user comes back with the same text. Each row inflates a layout with the same child ids, so the saved input of one row overwrites the others and the last one wins in every field. The row's own settings, such as whether it is required and whether the required marker is shown, are not kept either. Each row that has an id should survive recreation with its own input, marker and settings. Rows without an id should behave as they do today.

Each row builds itself in `initLayout` by inflating the subclass's layout and adding the result as its only child. Then it looks up three views by fixed ids: `R.id.tvName`, `R.id.tvNecessary` and `R.id.etInput`. Every subclass has to provide those ids, so a screen with five rows holds five `EditText` views that all carry `R.id.etInput`.

The problem is Android's default view state handling. When the activity saves its hierarchy, every view with an id writes its state into one shared `SparseArray<Parcelable>`, keyed by that id. `CommonInputLayout` changes nothing about this, so each row's `EditText` writes under the same key, and each one overwrites the entry of the row before it. On restore, every `EditText` with that id reads the same entry. The result is that all rows show the text of whichever row was saved last.

Take two rows that have ids: a name row where the user typed "张三" and a phone row where they typed "13800000000". Under the present lines, after rotation both fields show "13800000000". Under the new lines, the name row restores "张三" and the phone row restores "13800000000", because each row keeps its children's states in its own bundle.

The standard fix is the one `ViewGroup` already supports. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared container only receives this row's own entry. Then `onSaveInstanceState` walks the row's children, has each of them save its hierarchy into a private `SparseArray`, and puts that array into the row's state. `onRestoreInstanceState` hands the private array back through `restoreHierarchyState`. Within one row the ids are unique, so nothing collides anymore.

I could instead give each row's `EditText` a generated id after inflation, for example with `View.generateViewId`. That is fragile here. Generated ids are not stable across a rotation, even when rows are built in exactly the same order. The method also needs API 17, while this class already guards its four-argument constructor with `@TargetApi`. Handling state at the row level works on every API level and does not touch the ids that `initLayout` and the subclasses depend on.

One point needs care. `dispatchFreezeSelfOnly` only writes anything when the row itself has an id. A row without an id gets nothing saved at all, while today such a row at least gets its `EditText` restored through the shared key. That works fine when it is the only id-less row on the screen. To avoid taking that away, both dispatch overrides check `getId() == NO_ID` and fall back to the `super` behaviour in that case. Rows without ids behave exactly as they do today, collision included. Rows with ids get isolated state.

For the state container I use a `Bundle` rather than writing a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` already offers `putSparseParcelableArray` and `getSparseParcelableArray`, so the child states can be stored without any hand-written parcel code. The super state from `RelativeLayout` goes into the bundle under its own key and is passed back to `super.onRestoreInstanceState` on restore. If a non-`Bundle` state ever arrives, the row hands it straight to `super` and returns.

Besides the child views, the row carries its own values: `name`, `hint`, `text` and `isNecessary`. The subclasses' `getValue` checks `isNecessary()` and builds the toast from `getName()`, so these fields should match what was on screen. All four go into the bundle. On restore, `text` falls back to `""` when nothing was stored. That keeps the field's documented invariant that it starts empty, so a later `bindView` still leaves the input alone. I avoid the two-argument `getString` because it needs API 12.

The required marker needs its own entry. `updateNecessary(flag, true)` changes only the marker's visibility and leaves the stored flag unchanged, so the marker and `isNecessary` can legitimately differ. Visibility is not part of a `TextView`'s saved state. So I save whether `tvNecessary` is currently `VISIBLE` as a separate boolean and apply it on restore, independently of the restored flag. That keeps the "only update the view" case intact. The `updateNecessary` doc comment gets a sentence saying that both the flag and the marker as displayed survive recreation.

`tvNecessary` can be null when a subclass layout lacks the id; the `initLayout` comment already says `bindView` throws in that case. Saving and restoring should not be where that surfaces, so the state code checks `tvNecessary` before reading or writing its visibility. When it is null, the saved boolean is simply false.

On ordering: the activity restores view state after `onCreate`. If the screen rebuilds its rows and calls `setText` and `bindView` again, the restored `EditText` state arrives afterwards and wins. That is the intended outcome, because the user's typing replaces the preset value. The restored `text` field is also the same preset the caller set, so nothing conflicts.

Beyond the new methods and the `Bundle`, `Parcelable` and `SparseArray` imports, the `initLayout` comment gets a note that the three ids repeat in every row and that this is why state is kept per row. The class header also mentions that rows with ids keep their own state across recreation. Everything callers use today keeps its signature and behaviour: the setters, `bindView`, both `updateNecessary` overloads and the public view fields.

A test should put two subclass rows with distinct ids into a parent and type different text into each. It then calls `saveHierarchyState` on the parent, clears both inputs and calls `restoreHierarchyState`, and checks that each row gets its own text back. A second case restores a row whose marker was hidden through `updateNecessary(false, true)` while `isNecessary` stayed true. It checks that the marker is still `GONE` and `isNecessary()` is still true. A third case repeats the first with id-less rows to confirm the old shared-key behaviour is unchanged.

@@ -3,14 +3,18 @@
  * looks up the name label, the required marker and the input field. Callers then chain setName,
  * setHint, setText and setNecessary, which only store values, and call bindView to push them into
  * those views. Subclasses supply the layout resource and turn the field's content into an
- * InputResult.
+ * InputResult. A row that has an id keeps its own input, marker and stored values across activity
+ * recreation, even though every row inflates the same child ids.
  */
 package com.beldetor.activity.help.newform;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,14 @@
 import com.beldetor.library.util.Utils;
 
 public abstract class CommonInputLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "commonInput:super";
+    private static final String STATE_CHILDREN = "commonInput:children";
+    private static final String STATE_NAME = "commonInput:name";
+    private static final String STATE_HINT = "commonInput:hint";
+    private static final String STATE_TEXT = "commonInput:text";
+    private static final String STATE_NECESSARY = "commonInput:necessary";
+    private static final String STATE_NECESSARY_SHOWN = "commonInput:necessaryShown";
+
     public TextView tvName;
     public TextView tvNecessary;
     public EditText tvInput;
@@ -75,7 +87,8 @@
         addView(layoutView);
 
         // The layout must contain tvName, tvNecessary and etInput; a missing id leaves the field
-        // null, and bindView then throws.
+        // null, and bindView then throws. These ids repeat in every row, so child state is kept
+        // per row in onSaveInstanceState instead of in the activity's shared container.
         tvName = (TextView) layoutView.findViewById(R.id.tvName);
         tvNecessary = (TextView) layoutView.findViewById(R.id.tvNecessary);
         tvInput = (EditText) layoutView.findViewById(R.id.etInput);
@@ -136,7 +149,8 @@
 
     /**
      * With onlyUpdateView true, only the marker changes and the stored flag stays as it was, so
-     * validation in getValue still follows the old value.
+     * validation in getValue still follows the old value. Both the flag and the marker as shown
+     * survive activity recreation.
      */
     public void updateNecessary(boolean isNecessary, boolean onlyUpdateView){
         if(!onlyUpdateView) setNecessary(isNecessary);
@@ -147,4 +161,64 @@
     public void updateNecessary(boolean isNecessary){
         updateNecessary(isNecessary, false);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing of this row would be saved, so keep the default behaviour there.
+        if(getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_NAME, name);
+        state.putString(STATE_HINT, hint);
+        state.putString(STATE_TEXT, text);
+        state.putBoolean(STATE_NECESSARY, isNecessary);
+        state.putBoolean(STATE_NECESSARY_SHOWN, tvNecessary!=null && tvNecessary.getVisibility()==VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates!=null){
+            for(int i=0;i<getChildCount();i++){
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        name = bundle.getString(STATE_NAME);
+        hint = bundle.getString(STATE_HINT);
+        String savedText = bundle.getString(STATE_TEXT);
+        text = savedText!=null?savedText:"";
+        isNecessary = bundle.getBoolean(STATE_NECESSARY);
+        if(tvNecessary!=null){
+            tvNecessary.setVisibility(bundle.getBoolean(STATE_NECESSARY_SHOWN)?VISIBLE:GONE);
+        }
+    }
 }
